My tip-off list (我的爆料) only ever shows the first page the server returns. Anyone who has sent more tip-offs than fit on one page cannot see the older ones or check their review state. There is no way to reach them.

The list should load further pages as the user scrolls to the bottom, and stop asking once the server has nothing more. Returning to the screen should still reload from the first page, so a newly published tip-off appears at the top as it does today. A late reply to an earlier request must not mix old pages into the fresh list.

Today `onResume` builds a parameter map with `status` set to an empty string and `page` hard-coded to `"1"`, and sends it through `httpProxy.getMyBaoLiaoList`. The comment there admits that only the first page is ever requested and that there is no paging. In `success` the code clears `rows`, copies every object in `data.rows` into it, toggles `txt_empty` and calls `adapter.notifyDataSetChanged()`. Whatever the server keeps on page 2 and beyond is never asked for. A user with many tip-offs therefore sees a truncated list with no hint that more exists.

The reload in `onResume` works well and I want to keep it. A tip-off published from the title-bar button shows up on return because page 1 is fetched again. So I move the request into a private `loadPage(int page)`. `onResume` then resets the paging state and calls `loadPage(1)`. Page 1 keeps its current meaning: it clears `rows` before parsing. Any later page appends after the rows already there. The `status` parameter stays empty, and the page number becomes `String.valueOf(page)` instead of the literal.

I need a trigger for the next page. The adapter comes from the BaseQuickAdapter library, which has its own load-more support. Its API differs between library versions, though, and it adds a footer view that this screen's layout was not built around. A plain `RecyclerView.OnScrollListener` is simpler and depends only on RecyclerView, which the file already uses. To ask the layout manager which row is last visible, I keep the `LinearLayoutManager` in a final local instead of creating it inline. In `onScrolled` I stop early for several cases: no downward movement (`dy <= 0`), a request already in flight, no more pages, or an empty `rows`. Without the last guard, `findLastVisibleItemPosition()` returning -1 on an empty list would compare as at least `rows.size() - 1`. Otherwise, once the last visible position reaches `rows.size() - 1`, I call `loadPage(loadedPage + 1)`.

The client does not know the server's page size, so I cannot compare the row count against it. I use the only signal the response reliably gives: a page that adds no rows means the end. `success` counts what it adds while walking `data.rows`, and sets `hasMore = added > 0`. The cost is at most one extra, empty request at the end of the list. The `page == null ? null : ...` handling stays, so a missing `data` object or `rows` array counts as an empty page and also ends paging.

Ordering needs care. `onResume` runs every time the screen returns, and a page-2 request may still be pending at that moment. If that stale reply landed after the fresh page 1, it would append old rows to the new list. I add an `int generation` that `onResume` increments before each reload. `loadPage` captures it as `requestGeneration`, and both `success` and `failure` ignore a reply whose captured value no longer matches. A `loading` flag, set when a request starts and cleared by the matching reply, keeps the scroll listener from firing the same page many times during one fling. `loadedPage` only advances in `success`. After a failure the counter stays put, so the next scroll to the bottom retries the same page. I update the comment above `failure` to say this, because "nothing changes" is no longer quite true once the loading flag is cleared there.

Take one example with the new lines. Page 1 returns ten rows. The list shows ten, `loadedPage` is 1, and `hasMore` is true. Scrolling down until position 9 is visible requests page 2. If it returns four rows, `rows` holds fourteen, `txt_empty` stays gone, and `hasMore` is still true. Page 3 comes back with an empty `rows` array, so nothing is added and `hasMore` becomes false. Further scrolling makes no requests. Under the present lines the same account shows ten rows forever, whatever the scrolling.

Parse errors keep their current behaviour and extend to later pages. If the body of page 1 is not JSON, `rows` has already been cleared, `added` is 0, and the empty text shows, as today. Suppose a later page fails part-way, say its third entry is not an object. The two objects already added stay appended, `added` is 2, and paging goes on. If a later page fails before adding anything, paging stops at that point, which seems the safer choice for a body the client cannot read.

The logged-out path does not change. `onResume` still returns before any request, so `loadedPage` stays 0 and `rows` stays empty. The scroll listener cannot fire because there is nothing to scroll and it refuses an empty list. Nothing outside this class depends on the new fields or the private method. The navigation helper still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`, which runs `onResume` exactly as before.

A test should pin down several things. Page 1 replaces and later pages append. A reply carrying an outdated generation is dropped. An empty page stops further requests. A failed request leaves `loadedPage` unchanged, so the same page number is asked for again. With a stubbed `httpProxy`, the parameter maps it receives should show `page` values 1, 2, 3 in order, and `status` should always be empty.

@@ -41,6 +41,14 @@
     private List<JSONObject> rows = new ArrayList<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
     private TextView txt_empty;
+    /** The last page merged into rows; 0 until the first reply arrives. */
+    private int loadedPage = 0;
+    /** Cleared once a page adds no rows, so scrolling stops asking for more. */
+    private boolean hasMore = true;
+    /** True while a request is in flight, so one scroll does not ask for the same page twice. */
+    private boolean loading = false;
+    /** Bumped on every reload from page 1; replies to older requests are ignored. */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,8 @@
         // Kept as a field so the network callback can switch it between visible and gone.
         txt_empty = (TextView) findViewById(R.id.txt_empty);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_plain_text, rows) {
             @Override
             protected void convert(BaseViewHolder helper, JSONObject item) {
@@ -75,6 +84,18 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once the last row scrolls into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore || rows.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= rows.size() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         // This only prompts. The list is still built, and onResume skips the request for as long
         // as the user stays logged out.
         if (!LoginKeyUtil.isLogin()) {
@@ -90,17 +111,36 @@
         if (!LoginKeyUtil.isLogin()) {
             return;
         }
+        generation++;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of 爆料. Page 1 replaces rows; every later page is appended after them.
+     * Replies to a request made before the latest reload from page 1 are ignored.
+     */
+    private void loadPage(final int page) {
+        loading = true;
+        final int requestGeneration = generation;
         HashMap<String, String> params = new HashMap<>();
-        // An empty status and page 1: only the first page is ever requested, and there is no
-        // paging.
+        // An empty status lists every review state.
         params.put("status", "");
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         httpProxy.getMyBaoLiaoList(params, new ResponsStringData() {
             @Override
             public void success(String body) {
-                // The list is cleared before parsing, so a body that fails to parse leaves an
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                loadedPage = page;
+                // Page 1 clears the list before parsing, so a body that fails to parse leaves an
                 // empty list and shows the empty text.
-                rows.clear();
+                if (page == 1) {
+                    rows.clear();
+                }
+                int added = 0;
                 try {
                     JSONObject page = new JSONObject(body).optJSONObject("data");
                     // A missing data object or rows array is treated as an empty result instead of
@@ -108,20 +148,26 @@
                     JSONArray data = page == null ? null : page.optJSONArray("rows");
                     for (int i = 0; data != null && i < data.length(); i++) {
                         rows.add(data.getJSONObject(i));
+                        added++;
                     }
                 } catch (JSONException e) {
                     // An error part-way through the array keeps the objects already added; for
                     // example, if the third entry is not an object, two rows remain.
                     e.printStackTrace();
                 }
+                // A page that adds nothing is taken as the end of the list.
+                hasMore = added > 0;
                 txt_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
 
-            // On failure nothing changes: the previous rows and the empty-text state stay as they
-            // were.
+            // On failure the previous rows and the empty-text state stay as they were, and the
+            // page counter does not move, so the next scroll to the bottom asks for the same page.
             @Override
             public void failure(String msg) {
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
             }
         });
     }
